The collar only poses one bone per body part: the model's own biped bone if it exists, otherwise the armor bone. When a model has both, and the armor bone is not nested inside the biped bone, the armor bone stays frozen at its rest pose. Boots are also skipped entirely whenever the model has its own biped leg bone. In both cases those pieces drift away from the wearer while walking or turning. Every relevant bone should follow the wearer's pose, except a bone that already inherits the pose through nesting and would otherwise get it twice.

Today `applyBaseTransformations` handles each of the six body parts the same way. It calls `resolvePoseBone`, which returns the model's `bipedX` bone or, failing that, the armor bone GeckoLib grabbed for that slot. It then copies the rotation of the matching `ModelPart` onto that one bone with `RenderUtil.matchModelPartRot` and sets its position from the part plus a per-limb offset. The choice is strictly either/or: when `bipedHead` exists, `head` is never touched in this method at all.

The boots follow a separate rule. A boot is posed only when `rightLegBone == rightLeg`, meaning the armor leg was the fallback choice. The existing comment says this outright: if the model has its own `bipedRightLeg`, the boot keeps its own pose.

Both rules seem to assume that whenever a biped bone exists, the armor bone and the boot hang underneath it and inherit its motion. That is true for the usual layout, but nothing checks it. A model can have `bipedRightLeg` and an `armorRightBoot` sitting at the root, or an `armorBody` that is a sibling of `bipedBody`. In those layouts the extra bones never move.

There is also the opposite case. If there is no `bipedRightLeg` and the boot happens to be nested under the armor leg, today's code poses both, so the boot receives the leg's rotation and offset twice. So the real question for a second bone is not which name was found. It is whether that bone already inherits the pose through the hierarchy. GeckoLib bones know their parent through `getParent()`, so I can answer that directly.

My plan is to keep the primary bone handling exactly as it is: same resolution, same rotation copy, same position arithmetic. After each primary bone is posed, I pass the armor bone for that slot to a small helper, `poseFollower`. It takes the part, the bone just posed, the candidate follower and the already computed x and y. It poses the follower with the same rotation and position, unless the follower is null, is the same bone, or the two are nested in either direction. It returns whether it posed anything.

The nesting test lives in `sharesPose`, which checks identity and walks the parent chain both ways through `isNestedUnder`. Checking both directions matters. If the follower were an ancestor of the posed bone, posing it would hand the pose to the posed bone a second time.

When the armor bone was itself the fallback, `headBone == head`, so `sharesPose` is true and nothing extra happens. That case behaves exactly as today.

For the boots, I replace the `rightLegBone == rightLeg` condition. The boot now goes through `poseFollower` against the chosen leg bone, so it is skipped when it is the chosen leg or is nested under or over it. One more situation remains. If the armor leg was posed as a follower in this same block, and the boot sits inside that armor leg, posing the boot would double the pose. So the boot call is guarded by `!(armorLegPosed && sharesPose(boot, armorLeg))`, and by a null check on the boot first, because `sharesPose` walks parents and must not be handed a null. The boot comment gets rewritten to describe the new rule.

I considered a simpler option: always pose both the biped and the armor bone. That breaks the common case of `armorHead` nested under `bipedHead`, because the child would take the rotation on top of the parent's. Another option was a name-based list of bones known to be nested. That only trades one assumption for another. Walking the actual parent chain is cheap, needs no new imports, and follows whatever layout the model really has.

To keep the numbers identical, followers get the same expressions the primary bone uses. For the head that is `headPart.x, -headPart.y`. For the arms it is `x + 5.0F, 2.0F - y` on the right and `x - 5.0F` on the left. For the legs it is `x + 2.0F, 12.0F - y` on the right and `x - 2.0F` on the left. I deliberately avoid a generic offset-and-base formula. For head and body, `0.0F - y` would give +0.0 where `-y` gives -0.0 when the part sits at zero, and I don't want a refactor to shift even the sign of zero.

Here is one example. Take a model with `bipedRightLeg` and a root-level `armorRightBoot`, worn by someone whose right leg part sits at x = -2, y = 12 with some forward swing. Today the leg bone goes to (0, 0, z) with the swing and the boot stays at its rest pose. With the change, the boot is not nested under the leg, so it also gets (0, 0, z) and the same rotation.

In a second example there is no `bipedRightLeg`, and `armorRightBoot` is a child of `armorRightLeg`. Today the boot gets the swing on top of its parent's. With the change, `sharesPose` sees the nesting and skips the boot, so it swings once with its parent.

For the usual layout, with `armorHead` under `bipedHead` and the boots under the biped legs, every follower check finds nesting and nothing extra is posed. The result is the same as today. The javadoc on `applyBaseTransformations` and the header comment both state the old either/or rule, and the header also states the old boot rule, so both need rewording. The fallback behaviour of `resolvePoseBone` itself does not change.

Tests should pin down four things. First, a root-level boot next to a biped leg now matches the leg's rotation and position. Second, a boot nested under the chosen leg keeps its rest values. Third, an armor body bone that is a sibling of `bipedBody` follows the body. Fourth, in the nested armor-under-biped layout every bone reads exactly what it reads now. The existing `pose(renderer, boneName)` helper in the mod test looks like the natural place to read those values.

@@ -2,9 +2,9 @@
  * Draws a collar worn as armor through GeckoLib with the yellow collar model, copying the wearer's
  * humanoid pose onto the geo bones before each draw. For each body part it first looks for a bone
  * named bipedX and uses the matching armor bone if that is absent. Rotation is copied from the
- * model part first, then position is set with per-limb offsets. Boots follow the legs only when
- * the armor leg bone was the one chosen. The model's texture is drawn with a translucent entity
- * render type.
+ * model part first, then position is set with per-limb offsets. The armor bone and the boots then
+ * take the same pose too, unless they are nested with a bone already posed and would inherit the
+ * pose twice. The model's texture is drawn with a translucent entity render type.
  */
 package net.mcreator.playercollarmodversiontres.client.renderer;
 
@@ -33,7 +33,10 @@
 		super(new YellowCollarModel());
 	}
 
-	/** Poses the model's {@code biped*} bones (or the armor bones as fallback) to match the wearer's humanoid model. */
+	/**
+	 * Poses the model's {@code biped*} bones (or the armor bones as fallback) to match the wearer's
+	 * humanoid model, then poses the armor bones and boots that do not already inherit that pose.
+	 */
 	@Override
 	protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
 		GeoModel<YellowCollarItem> model = getGeoModel();
@@ -44,12 +47,14 @@
 			ModelPart headPart = baseModel.head;
 			RenderUtil.matchModelPartRot(headPart, headBone);
 			headBone.updatePosition(headPart.x, -headPart.y, headPart.z);
+			poseFollower(headPart, headBone, head, headPart.x, -headPart.y);
 		}
 		GeoBone bodyBone = resolvePoseBone(model, "bipedBody", body);
 		if (bodyBone != null) {
 			ModelPart bodyPart = baseModel.body;
 			RenderUtil.matchModelPartRot(bodyPart, bodyBone);
 			bodyBone.updatePosition(bodyPart.x, -bodyPart.y, bodyPart.z);
+			poseFollower(bodyPart, bodyBone, body, bodyPart.x, -bodyPart.y);
 		}
 		GeoBone rightArmBone = resolvePoseBone(model, "bipedRightArm", rightArm);
 		if (rightArmBone != null) {
@@ -58,12 +63,14 @@
 			// Arms shift x by 5 and take y away from 2, so a part at x = -5, y = 2 places the bone
 			// at (0, 0); the left arm subtracts 5 to mirror this.
 			rightArmBone.updatePosition(rightArmPart.x + 5.0F, 2.0F - rightArmPart.y, rightArmPart.z);
+			poseFollower(rightArmPart, rightArmBone, rightArm, rightArmPart.x + 5.0F, 2.0F - rightArmPart.y);
 		}
 		GeoBone leftArmBone = resolvePoseBone(model, "bipedLeftArm", leftArm);
 		if (leftArmBone != null) {
 			ModelPart leftArmPart = baseModel.leftArm;
 			RenderUtil.matchModelPartRot(leftArmPart, leftArmBone);
 			leftArmBone.updatePosition(leftArmPart.x - 5.0F, 2.0F - leftArmPart.y, leftArmPart.z);
+			poseFollower(leftArmPart, leftArmBone, leftArm, leftArmPart.x - 5.0F, 2.0F - leftArmPart.y);
 		}
 		GeoBone rightLegBone = resolvePoseBone(model, "bipedRightLeg", rightLeg);
 		if (rightLegBone != null) {
@@ -71,11 +78,11 @@
 			RenderUtil.matchModelPartRot(rightLegPart, rightLegBone);
 			// Legs use offsets of 2 and 12, so a part at x = -2, y = 12 places the bone at (0, 0).
 			rightLegBone.updatePosition(rightLegPart.x + 2.0F, 12.0F - rightLegPart.y, rightLegPart.z);
-			// The boot is posed only when the fallback armor leg was chosen; if the model has its
-			// own bipedRightLeg bone, the boot keeps its own pose.
-			if (rightBoot != null && rightLegBone == rightLeg) {
-				RenderUtil.matchModelPartRot(rightLegPart, rightBoot);
-				rightBoot.updatePosition(rightLegPart.x + 2.0F, 12.0F - rightLegPart.y, rightLegPart.z);
+			boolean rightArmorLegPosed = poseFollower(rightLegPart, rightLegBone, rightLeg, rightLegPart.x + 2.0F, 12.0F - rightLegPart.y);
+			// The boot follows the leg whichever leg bone was chosen, except when it is nested with
+			// a leg bone posed above and would take the pose twice.
+			if (rightBoot != null && !(rightArmorLegPosed && sharesPose(rightBoot, rightLeg))) {
+				poseFollower(rightLegPart, rightLegBone, rightBoot, rightLegPart.x + 2.0F, 12.0F - rightLegPart.y);
 			}
 		}
 		GeoBone leftLegBone = resolvePoseBone(model, "bipedLeftLeg", leftLeg);
@@ -83,9 +90,9 @@
 			ModelPart leftLegPart = baseModel.leftLeg;
 			RenderUtil.matchModelPartRot(leftLegPart, leftLegBone);
 			leftLegBone.updatePosition(leftLegPart.x - 2.0F, 12.0F - leftLegPart.y, leftLegPart.z);
-			if (leftBoot != null && leftLegBone == leftLeg) {
-				RenderUtil.matchModelPartRot(leftLegPart, leftBoot);
-				leftBoot.updatePosition(leftLegPart.x - 2.0F, 12.0F - leftLegPart.y, leftLegPart.z);
+			boolean leftArmorLegPosed = poseFollower(leftLegPart, leftLegBone, leftLeg, leftLegPart.x - 2.0F, 12.0F - leftLegPart.y);
+			if (leftBoot != null && !(leftArmorLegPosed && sharesPose(leftBoot, leftLeg))) {
+				poseFollower(leftLegPart, leftLegBone, leftBoot, leftLegPart.x - 2.0F, 12.0F - leftLegPart.y);
 			}
 		}
 	}
@@ -100,6 +107,34 @@
 		return model.getBone(bipedName).orElse(armorFallback);
 	}
 
+	/**
+	 * Gives the follower the rotation of the part and the given position, the same pose the bone
+	 * just posed received, unless the two are the same bone or one is nested under the other, in
+	 * which case the pose would be applied twice. Returns whether the follower was posed.
+	 */
+	private static boolean poseFollower(ModelPart part, GeoBone posed, @Nullable GeoBone follower, float x, float y) {
+		if (follower == null || sharesPose(posed, follower)) {
+			return false;
+		}
+		RenderUtil.matchModelPartRot(part, follower);
+		follower.updatePosition(x, y, part.z);
+		return true;
+	}
+
+	/** True when both are the same bone or either one sits anywhere below the other. */
+	private static boolean sharesPose(GeoBone first, GeoBone second) {
+		return first == second || isNestedUnder(first, second) || isNestedUnder(second, first);
+	}
+
+	private static boolean isNestedUnder(GeoBone bone, GeoBone ancestor) {
+		for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RenderType getRenderType(YellowCollarItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		// The texture argument is ignored and the location is fetched again through
